In the work-report chat, a message the user has just sent can vanish from the conversation. A history request that was already running when the message was sent may return a list from before it, and that old list still goes to the view. The same happens when two history requests overlap and the older one answers last. The view should never receive a history list older than what it has already been given. When a list is dropped because of a send, current history should follow promptly, not only at the next poll, and polling should continue as before.

Every successful call to `/gpts/im/listMessage` that returns a non-empty list ends in `iView?.onHistoryList(msgList)`, and the list is always the whole one the server returned. Nothing in `onSuccess` asks when the request was started. `sendMessage` works independently: once the server returns an id, it hands the message to the view through `onReceiveMsg`. These two paths share no ordering, so whichever callback runs last decides what the user sees.

Suppose the conversation holds messages A and B, and a history request starts. While it is in flight the user sends C, the server confirms it, and the view gets C. Then the history answer arrives with only A and B, because the server read the list before C was stored. Today that list goes straight to `onHistoryList`. The view probably replaces its contents with it, since it receives full lists, so C disappears until a later poll brings it back. Two overlapping history requests have the same weakness: if the second delivers A, B and C and the first answers afterwards with A and B, the older list wins.

What is missing is an order between requests and what the view has already received. I give each history request a number, `latestHistorySeq`, and keep a second number, `outdatedHistorySeq`, below or at which results may no longer be shown. Delivering a list raises the second number to that request's own. Delivering a sent message raises it to the newest request started so far, because any request running at that moment may have read the list too early. One comparison then covers both the send case and the overlap case.

With numbers, say request 3 is in flight and request 2 was the last one delivered, so `outdatedHistorySeq` is 2. The user sends C, and the value becomes 3. When request 3 answers with A and B, 3 is not greater than 3, so the list is skipped. Since request 3 is also the latest, request 4 starts at once; its number is above 3, so its list containing C reaches the view. In the overlap case, request 4 delivers first and sets the value to 4, and the late answer to request 3 is skipped without another request.

I considered merging the sent message into the late list by `_id`. That would require remembering sent messages and deciding where each belongs in the list, and it would not help when overlapping requests answer out of order. Dropping the list and asking the server again keeps the server as the only source of the order. The cost is that a list which did already contain C may also be dropped, because the client cannot tell when the server read it. That costs one extra request and loses nothing.

Dropping alone would not be enough. The skipped answer might be the first history load, and the next tick is up to `1000 * 30` milliseconds away, so the user could look at a nearly empty chat for that long. Hence the immediate new request, but only when no newer one has been started, and never after `destroyed` is set. Each repeat needs another send during the flight, so it cannot loop on its own. The skipped path also calls `sendFetchHistoryTimer`, just as the normal path does, so polling goes on.

An empty history answer still leaves the view untouched, and it does not raise `outdatedHistorySeq`, because it has shown nothing newer. A send response without a result does not raise it either. The two counters are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked in `GptsRequest`. The factory that builds `ChatWorkPlanPresent` passes no arguments, and the constructor stays that way.

A test should hold back the history answer, complete a send, release the answer, and check that `onHistoryList` is not called with the old list and that exactly one new request starts. A second test should answer two history requests in reverse order and expect only the newer list. A third should repeat the first after `onDestory` and expect no new request. Finally, a send with no history request in flight should leave the next history list delivered as usual.

@@ -36,6 +36,17 @@
      */
     private var destroyed = false
 
+    /**
+     * Number of the history request started last; each fetchHistory call takes the next one.
+     */
+    private var latestHistorySeq = 0
+
+    /**
+     * History requests up to and including this number are outdated: a newer list or a sent
+     * message has reached the view since they started, so their results must not be shown.
+     */
+    private var outdatedHistorySeq = 0
+
     private val WHAT_FETCH_HISTORY = 1
 
     /**
@@ -65,6 +76,20 @@
         // 30,000 ms between polls.
         handler.sendMessageDelayed(message, 1000 * 30)
     }
+
+    /**
+     * Handles the answer to an outdated history request without showing it, and keeps the polling
+     * going.
+     */
+    private fun skipOutdatedHistory(requestSeq: Int) {
+        // Only a sent message can outdate the latest request, and then no newer answer is on its
+        // way, so ask again now instead of waiting for the next poll.
+        if (requestSeq == latestHistorySeq && !destroyed) {
+            fetchHistory()
+        }
+        sendFetchHistoryTimer()
+    }
+
     override fun attachIChatView(view: IChatView) {
         iView = view
     }
@@ -80,10 +105,16 @@
     override fun supportTTS() = false
 
     override fun fetchHistory() {
+        latestHistorySeq++
+        val requestSeq = latestHistorySeq
         val request = GptsRequest("/gpts/im/listMessage",
             object : SimpleListener() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
+                    if (requestSeq <= outdatedHistorySeq) {
+                        skipOutdatedHistory(requestSeq)
+                        return
+                    }
                     // A null or empty result, or an empty list, leaves the view untouched, but the
                     // timer is still re-armed below.
                     if (!result.isNullOrEmpty()) {
@@ -144,8 +175,10 @@
                                 imMessage
                             }
 
-                            // Each successful poll passes the whole list the server returned, not
-                            // just new messages.
+                            // Each poll that is not outdated passes the whole list the server
+                            // returned, not just new messages. Requests started before this one
+                            // must not replace it if they answer later.
+                            outdatedHistorySeq = requestSeq
                             iView?.onHistoryList(msgList)
                         }
                     }
@@ -204,6 +237,9 @@
                         val obj = JSONObject.parseObject(result)
                         // Writes the server id onto the same message object that goes to the view.
                         message._id = obj.getString("id")
+                        // A history request already in flight may have been answered without this
+                        // message, so its list must not replace what the view shows now.
+                        outdatedHistorySeq = latestHistorySeq
                         iView?.onReceiveMsg(message)
                     }
                 }
